The debug log does not explain why the send quota or a device condition has its current value. Flow lines print only the resulting quota, a daily reset looks like any other gain, and a failed UID lookup turns traffic tracking off without a word. Sends reported with no context, unhandled notify types and signal level failures also vanish.

Make the log account for these cases, for where the starting quota came from, and for changes in battery, connectivity and signal. Existing flow lines should keep their opening text and may carry more detail. Quota values, stored data and observer notifications must stay the same.

The quota decides how much the app may still send, and several independent things move it: a credit from other traffic, a charge for own sends, a daily reset, and whatever is loaded at start. The log shows only the end of that arithmetic. Someone reading it afterwards sees a float change and has to guess which of those inputs was responsible.

The gain line is the clearest case. It prints "Flow gain... " and the new quota. With a quota of 500, a traffic difference of 1100 and 100 bytes self-sent, the credit is 50 and the line reads "Flow gain... 550.0". With the new text it reads "Flow gain... 550.0 (was 500.0, diff 1100, self sent 100)". The opening and the value right behind it stay put, so anyone searching for that prefix still finds it.

I take the earlier value into a local just before the credit is applied, inside the same block that updates the quota. I do not compute the credit a second time for the log. Repeating the formula would leave two places to keep in step, and the type of the percentage constant would start to matter. Before, after, difference and self-sent bytes are enough to check the sum by hand.

The daily reset needs a line of its own. Today, if a day has passed, the quota just credited is replaced by 65536 and the log prints a gain as usual. With 500 before and 550 after the credit, the only trace is "Flow gain... 65536.0". I log the reset before the two assignments, while the old window start and the credited quota are still there, so a window of 90000000 ms gives "Flow quota reset, window 90000000 ms old, dropping 550.0". The gain line follows with its larger figure, and the pair makes sense together.

Tracking can also be off altogether. When the application info lookup throws, the catch sets the UID to 0 and returns, and the exception is lost. From then on the quota gets no credit, and nothing in the log says so. I add one line with the exception. I leave the package name out of it, because reading it goes through the context, and a missing context could be the very reason the lookup failed; a second exception inside the catch would be worse than the silence.

A quieter variant of the same trouble is a device that does not support per-UID counters. TrafficStats then returns UNSUPPORTED, which is -1, for both directions, so later differences stay at zero. Once the baseline has been read I check both values against that constant and log either that the counters are unsupported or that tracking is on, with the UID and the starting counters. This only reports; the baseline is stored exactly as it is now.

At start-up the quota can be fresh, expired or restored, and the present code leaves no trace of which. I log each branch. In the expired branch the line has to come before the assignments, otherwise it would print the new quota instead of the stored one being dropped. A plain restore currently has no branch at all, so it gains an else that does nothing but log. The outer else covers an Init that finds the quota time already set and keeps the values in memory.

For conditions, the natural spot is setStatus, since the broadcast, polling and signal paths store through it. Logging at every call would be useless: polling repeats itself, and battery broadcasts probably often arrive with the same level. So logChange compares the stored entry with the incoming one and writes only when the values differ. A battery entry going from 45 without charging to 45 with charging gives "Status battery: 45/0/false -> 45/0/true", where today there is nothing. The first value for a type shows "none" on the left.

The two network types are left out of that comparison. Their values are traffic counters and the quota, which move whenever traffic does, and the quota has its own flow lines. Including them would say the same thing twice and bury the rarer transitions. Other code relies on the types as they are, since PhoneStatusChecker switches on STATUS_BATTERY, STATUS_SIGNAL_STRENGH and STATUS_NETWORK_SELFSEND, so I only read the codes and give them readable names for the log.

logChange has to run inside the lock on the list and before the entry is overwritten. Run later, it would compare the new values with themselves and never log; run before the lock, another thread could change the entry in between and the printed old value could be wrong. The cost is a debug call while the lock is held, and only when something really changed. Comparing the printed forms also settles the null object that signal entries carry, without a separate null check.

One effect on the signal entry is worth expecting. The mobile callback stores its level with 0 as the second argument, while the polled Wi-Fi level probably uses another value there. If both sources write to the same entry, the log will show it flipping between them. I consider that useful, because it tells a reader which source wrote last, and I do not try to suppress it.

CustomNotify has two silent exits. Without a context it returns, so a reported send is never charged; and a type other than STATUS_NETWORK_SELFSEND falls out of the switch. Both now log the type and the arguments and still do nothing else. The consume line also gains the size of the send, which matters when the charge exceeds the quota: a send of 300 against 100 prints "Flow consume... 0.0" today and "Flow consume... 0.0 (sent 300)" afterwards.

The signal callback catches every exception and drops it. The reflective call can fail there, but the setStatus call inside the same try also notifies observers, so an exception thrown by an observer disappears too. I log the exception together with its cause, because a reflective failure arrives wrapped and the wrapper alone says little. I keep the catch as broad as it is, since narrowing it would let exceptions escape that are swallowed today. The line can repeat on each failing callback, which I accept for a debug log.

A test should pin down that the numbers are untouched: the same traffic and sends give the same quota, saved flow and notifications as before. On the log side, I would check that an identical battery status stored twice yields one status line, that a day-old window yields a reset line ahead of the gain line, and that CustomNotify without a context logs the send and changes nothing. Everything goes through Logger.d, which this class already uses, so there is no new import and no new way of reporting.

@@ -111,12 +111,22 @@
 			catch( Exception e )
 			{
 				m_iUID = 0;
+				// Without a UID no traffic is credited, so the quota can only shrink.
+				Logger.d( InfraStatus.TAG, "Flow tracking off, UID lookup failed: " + e );
 				return;
 			}
 
 			m_lStartTime = System.currentTimeMillis();
 			m_lTx = TrafficStats.getUidTxBytes(m_iUID);
 			m_lRx =	TrafficStats.getUidRxBytes(m_iUID);
+
+			// Unsupported counters never grow, which otherwise looks like an app without traffic.
+			if( (m_lTx == TrafficStats.UNSUPPORTED) || (m_lRx == TrafficStats.UNSUPPORTED) )
+				Logger.d( InfraStatus.TAG, "Flow counters unsupported for UID " + m_iUID
+						+ ", tx " + m_lTx + ", rx " + m_lRx );
+			else
+				Logger.d( InfraStatus.TAG, "Flow tracking on, UID " + m_iUID
+						+ ", tx " + m_lTx + ", rx " + m_lRx );
 		}
 			
 		@Override
@@ -191,11 +201,15 @@
 					
 					// Example: a diff of 1100 with 100 bytes self-sent adds (1100 - 100) * 0.05 =
 					// 50 to the quota.
+					float fBefore = m_fSendQuota;
 					m_fSendQuota += (lDiff - lSelfSent)*Const.RESTRICTION_FLOW_PERCENTAGE;
 					// Once a day has passed since m_lQuotaTime, the quota is set to 65536,
 					// replacing the gain just added.
 					if( System.currentTimeMillis() >= (m_lQuotaTime + ONE_DAY) )
 					{
+						// Logged before the old window and quota are overwritten.
+						Logger.d( InfraStatus.TAG, "Flow quota reset, window "
+								+ (lNow - m_lQuotaTime) + " ms old, dropping " + m_fSendQuota );
 						m_lQuotaTime = System.currentTimeMillis();
 						m_fSendQuota = Const.RESTRICTION_FLOW_QUOTA;
 					}
@@ -206,7 +220,9 @@
 							m_lSendTotal, m_fSendQuota ), false );
 	
 					UserData.setLastFlow(m_hContext, m_fSendQuota);
-					Logger.d( InfraStatus.TAG, "Flow gain... " + m_fSendQuota );
+					Logger.d( InfraStatus.TAG, "Flow gain... " + m_fSendQuota
+							+ " (was " + fBefore + ", diff " + lDiff
+							+ ", self sent " + lSelfSent + ")" );
 				}
 				
 				m_lStartTime = lNow;
@@ -294,15 +310,29 @@
 			{
 				m_lQuotaTime = System.currentTimeMillis();
 				m_fSendQuota = Const.RESTRICTION_FLOW_QUOTA;
+				Logger.d( TAG, "Flow quota new, nothing stored: " + m_fSendQuota );
 			}
 			else if( System.currentTimeMillis() >= (m_lQuotaTime + ONE_DAY) )
 			{
+				// Logged first, while the stored values are still there.
+				Logger.d( TAG, "Flow quota expired, dropping stored " + m_fSendQuota
+						+ ", window start " + m_lQuotaTime );
 				// A stored quota day older than 24 hours is restarted with a full quota.
 				m_lQuotaTime = System.currentTimeMillis();
 				m_fSendQuota = Const.RESTRICTION_FLOW_QUOTA;
 			}
+			else
+			{
+				Logger.d( TAG, "Flow quota restored: " + m_fSendQuota
+						+ ", window start " + m_lQuotaTime );
+			}
 			UserData.setLastFlow(m_hContext, m_fSendQuota);
 			UserData.setLastTime(m_hContext, m_lQuotaTime);
+		}
+		else
+		{
+			Logger.d( TAG, "Flow quota kept in memory: " + m_fSendQuota
+					+ ", window start " + m_lQuotaTime );
 		}
 	}
 	
@@ -404,6 +434,65 @@
 	}
 	
 	/**
+	 * Readable name of a status type, for the log only.
+	 */
+	private static String typeName( int iType )
+	{
+		switch( iType )
+		{
+			case STATUS_BATTERY:
+				return "battery";
+			case STATUS_CONNECTIVITY:
+				return "connectivity";
+			case STATUS_SIGNAL_STRENGH:
+				return "signal";
+			case STATUS_NETWORK_USING:
+				return "network using";
+			case STATUS_NETWORK_SELFSEND:
+				return "network selfsend";
+			default:
+				return "type " + iType;
+		}
+	}
+	
+	/**
+	 * Values of an entry as arg0/arg1/obj, or "none" when there is no entry yet.
+	 */
+	private static String describe( StatusObject so )
+	{
+		if( so == null )
+			return "none";
+		
+		return so.m_lArg0 + "/" + so.m_lArg1 + "/" + so.m_obj;
+	}
+	
+	/**
+	 * Logs a condition only when its values differ from the stored entry. Call it with m_lstStatus
+	 * locked and before the entry is overwritten.
+	 */
+	private void logChange( StatusObject so )
+	{
+		// These two move with every bit of traffic, and the quota has its own "Flow" lines.
+		if( (so.m_iType == STATUS_NETWORK_USING) || (so.m_iType == STATUS_NETWORK_SELFSEND) )
+			return;
+		
+		StatusObject soOld = null;
+		for( StatusObject soItem : m_lstStatus )
+		{
+			if( soItem.m_iType == so.m_iType )
+			{
+				soOld = soItem;
+				break;
+			}
+		}
+		
+		String szOld = describe( soOld );
+		String szNew = describe( so );
+		if( !szOld.equals( szNew ) )
+			Logger.d( TAG, "Status " + typeName( so.m_iType ) + ": " + szOld + " -> " + szNew );
+	}
+	
+	/**
 	 * Copies the new values into the existing entry of the same type, so the stored object stays
 	 * the same; observers receive the passed-in object, and notifying happens outside the lock.
 	 */
@@ -412,6 +501,7 @@
 		boolean bExist = false;
 		synchronized( m_lstStatus )
 		{
+		logChange( so );
 		for( StatusObject soOld : m_lstStatus )
 		{
 			if( soOld.m_iType != so.m_iType )
@@ -476,7 +566,12 @@
 	{
 		// Calls are ignored before Init and after Uninit.
 		if( m_hContext == null )
+		{
+			// A send reported here is never charged against the quota.
+			Logger.d( TAG, "CustomNotify dropped, no context: " + typeName( iType )
+					+ ", arg0 " + lArg0 + ", arg1 " + lArg1 );
 			return;
+		}
 		
 		switch( iType )
 		{
@@ -497,7 +592,11 @@
 				// The quota is saved after every charge; only STATUS_NETWORK_SELFSEND is handled,
 				// other types are ignored.
 				UserData.setLastFlow(m_hContext, m_fSendQuota);
-				Logger.d( TAG, "Flow consume... " + m_fSendQuota );
+				Logger.d( TAG, "Flow consume... " + m_fSendQuota + " (sent " + lArg0 + ")" );
+			break;
+			default:
+				Logger.d( TAG, "CustomNotify ignored, not handled: " + typeName( iType )
+						+ ", arg0 " + lArg0 + ", arg1 " + lArg1 );
 			break;
 		}
 	}
@@ -523,6 +622,9 @@
                 	
                     setStatus( new StatusObject( STATUS_SIGNAL_STRENGH, iLevel, 0, null), true );
                 } catch (Exception e) {
+                	// Observers are notified inside this try, so their exceptions end up here too.
+                	Logger.d( InfraStatus.TAG, "Mobile signal callback failed: " + e
+                			+ ", cause " + e.getCause() );
                 }
             }
 
